Campaign and referral tracking does not work. The method that should take the URI the app was opened with and pass its referrer data to Google Analytics is an empty stub marked as unimplemented. The `utm_source` parameter name is defined in the class but never read.

As a result, every session looks like direct traffic, and installs or openings driven by campaign links or other sites cannot be told apart.

Wanted: when the app is opened from a URI, its campaign parameters should reach Analytics. If the URI has no campaign tag, the referring host should be recorded as a referral. The data goes with the next screen view.

Right now `sendReferrerMapFromUri(final Uri referrerUri)` has an empty body under a `// 未実装` comment. Any caller passing in the URI that opened the app gets nothing. The class also declares `CAMPAIGN_SOURCE_PARAM = "utm_source"`, and nothing ever reads it. So attribution was clearly intended and never finished. The only hits the class sends are screen views from `sendScreenName`, events from `sendCreateEvent`, and the placeholder timing hit. None of them carries campaign or referral data, so Analytics shows everything as direct.

I need to decide when the campaign data is sent. One option is to send a standalone hit from inside `sendReferrerMapFromUri`. That would be a screen view with no screen name, or it would reuse whatever name the tracker last had, which pollutes the screen reports. The usual practice is to attach campaign data to a real screen view. `sendScreenName` is the natural place for that, because it builds an `AppViewBuilder` and sends it. So `sendReferrerMapFromUri` will only record what it found, and the next `sendScreenName` call will attach it and send it. This also works when the URI arrives before the screen is known, which is the normal order when an activity reads its intent.

`sendScreenName` currently builds the hit inline: `mTracker.send(new HitBuilders.AppViewBuilder().build())`. I will split this so the builder is a local variable and pass it to a small private helper before `build()`. The helper does one of three things. If a campaign URI is pending, it calls `setCampaignParamsFromUrl` with it; the library parses the `utm_*` query parameters itself, so I don't need to pick out source, medium and name by hand. If only a referral host is pending, it sets the campaign medium (`&cm`) to `referral` and the campaign source (`&cs`) to the host, using `set` on the builder. Either way, it clears both pending values so a single opening is counted once, not on every later screen view. `setCampaignParamsFromUrl` and `set` both come from the `HitBuilders` classes the file already uses, so no new dependency appears. `Uri` is already imported.

I want the hit parameter names and the `referral` value as named constants next to `CAMPAIGN_SOURCE_PARAM`, together with two new static fields for the pending state. These constants follow the Analytics measurement protocol, so I am using existing keys, not defining a new format. I keep the campaign case and the referral case in two separate fields instead of one, because they are applied differently: one is a URL the library parses, the other is a bare host.

Now the classification in `sendReferrerMapFromUri`. A null URI returns at once, because callers will likely pass `getIntent().getData()`, which is null for a normal launcher start. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` string. So I check `isHierarchical()` first and ignore opaque URIs instead of crashing the caller. For a hierarchical URI, a non-null `utm_source` makes it a campaign, and its string form is stored. Otherwise, a non-null authority makes it a referral, and the authority is stored as the source. A hierarchical URI with neither, for example a bare relative path, changes nothing. Whenever one kind of pending data is stored, the other is cleared, so a later URI replaces an earlier one that was never consumed instead of the two mixing.

I let `sendReferrerMapFromUri` record data even when `mTracker` is null. The send side is still guarded by the existing `if(mTracker != null)` in `sendScreenName`, so nothing is sent without a tracker. Storing early does no harm: if the URI is handled before `initializeGa`, the data simply waits for the first screen view after the tracker exists. If no tracker is ever created, the pending value is a single string that stays in memory. The `mTracker` field comment says every send method does nothing without a tracker, and that stays true.

Two examples. Suppose the app is opened with a hierarchical URI whose query is `utm_source=newsletter&utm_medium=email`, followed by `sendScreenName(LABEL_HOME)`. Today, the URI call does nothing and the screen hit for `home` carries no campaign data. With the change, `utm_source` is non-null, so the full URI string is stored. The `home` screen view is then sent with the library's parsed source `newsletter` and medium `email`. A second `sendScreenName` call afterwards sends a plain hit, because the helper cleared the pending value.

Second example: an `https` URI with a host and no query. Today nothing happens. With the change, `getQueryParameter(CAMPAIGN_SOURCE_PARAM)` returns null and `getAuthority()` returns the host. The next screen view carries `&cm` = `referral` and `&cs` = that host.

Hits from `sendCreateEvent` and `sendCreateTiming` are left alone. Campaign attribution in Analytics is per session, so attaching it to the first screen view is enough. Putting it on events as well would only duplicate data. Existing callers of `sendScreenName` see no difference when no URI has been passed: the helper finds both fields null, sets nothing, and the hit is the same `AppViewBuilder` build as before.

The comment above `sendReferrerMapFromUri` currently says the method is unimplemented. That becomes false, so I will replace it with a short description of what the method now does. The same marker above `sendCreateTransaction` stays, since that method is still a stub. The method signature stays the same, so any code already calling it keeps compiling.

A test should cover four things. A campaign URI followed by one screen view attaches the campaign parameters once and not on the second view. A hosted URI without `utm_source` produces `referral` with the host as source. Null and opaque URIs neither throw nor leave pending data. A referral followed by a campaign URI before any screen view leaves only the campaign. Threading is not a concern here: these static methods are probably called from the UI thread, as the activity start and stop hooks are, so I add no synchronisation.

@@ -49,6 +49,12 @@
 	private static final int GA_LOG_VERBOSITY = 1;
 	
 	private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
+	private static final String CAMPAIGN_MEDIUM_KEY = "&cm";
+	private static final String CAMPAIGN_SOURCE_KEY = "&cs";
+	private static final String REFERRAL_MEDIUM = "referral";
+	// 次のスクリーン送信時に付与するキャンペーン情報（未送信のもの）
+	private static String mPendingCampaignUrl = null;
+	private static String mPendingReferralSource = null;
     private static final String TRACKING_PREF_KEY = "trackingPreference";
     private static SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = null;
     
@@ -105,9 +111,27 @@
 		if(mTracker != null){
 
 			mTracker.setScreenName(screenName);
+			HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+			// 保留中のキャンペーン情報があれば今回のヒットに付与する
+			applyPendingReferrer(builder);
 			// Send the view hit.
-			mTracker.send(new HitBuilders.AppViewBuilder().build());
-		}
+			mTracker.send(builder.build());
+		}
+	}
+	
+	// 保留中のキャンペーン／リファラル情報をビルダーに設定し、保留状態をクリアする。
+	private static void applyPendingReferrer(HitBuilders.AppViewBuilder builder) {
+
+		if(mPendingCampaignUrl != null){
+			// utm_* パラメータはライブラリ側で解析される
+			builder.setCampaignParamsFromUrl(mPendingCampaignUrl);
+		} else if(mPendingReferralSource != null){
+			builder.set(CAMPAIGN_MEDIUM_KEY, REFERRAL_MEDIUM);
+			builder.set(CAMPAIGN_SOURCE_KEY, mPendingReferralSource);
+		}
+		// 一度の起動につき一回だけ送信する
+		mPendingCampaignUrl = null;
+		mPendingReferralSource = null;
 	}
 	
 	// スクリーン名、イベント発生時などに利用するリネーム
@@ -156,8 +180,23 @@
 		}
 	}
 	
-	// 未実装
+	// 起動URIからキャンペーン情報を取り出し、次のスクリーン送信時にGAへ渡す。
 	public static void sendReferrerMapFromUri(final Uri referrerUri) {
+
+		// 通常起動（URIなし）や opaque なURIは対象外
+		if(referrerUri == null || !referrerUri.isHierarchical()){
+			return;
+		}
+
+		if(referrerUri.getQueryParameter(CAMPAIGN_SOURCE_PARAM) != null){
+			// utm_source 付きのURIはキャンペーンとして扱う
+			mPendingCampaignUrl = referrerUri.toString();
+			mPendingReferralSource = null;
+		} else if(referrerUri.getAuthority() != null){
+			// utm_source が無い場合は参照元ホストをリファラルとして扱う
+			mPendingCampaignUrl = null;
+			mPendingReferralSource = referrerUri.getAuthority();
+		}
 	}
 
 	// サンプリングレートを設定する
